Posts with two or more images never have their thumbnail cells sized. The callback works out a size from the screen width and then discards it, so cells keep whatever size the bitmap gives them. Multi-image grids should show evenly sized square cells that fit the screen width.

Once a thumbnail loads, `onLoadingComplete` reads the bitmap size, finds the tagged ImageView, clears the shared animation and fetches its layout params. With exactly one image it copies the bitmap's height and width into `para`. The other two branches each compute a local `int i` from `Keys.PixelsWidth - 200`: divided by 3 when there are more than three images, and by the image count otherwise. Neither writes `i` anywhere. `setLayoutParams(para)` then reapplies the unchanged params. The comment above the branch even says other counts leave the params alone. The intent is plainly to size the cells, and only the final assignment is missing.

I will move the calculation into a small private helper that takes the image count and returns a square side length. It uses three columns above three images and one column per image otherwise, which keeps the existing arithmetic. The two dead branches fold into one `else` that writes that size into both `para.height` and `para.width`. I prefer a helper to two near-identical inline branches because the column rule then sits in one named place. Square cells suit a thumbnail grid, and `i` was only ever one number, so width and height should match.

Edge cases: `Keys.PixelsWidth` is probably filled in at startup. If it is still 0 or very small, the subtraction goes negative. The helper therefore returns 0 in that case, and the callback leaves `para` untouched, as it does today. A count of 0 cannot reach the callback, because no image is then requested. The single-image path is not touched, so a 400 by 300 bitmap still gives a 400 by 300 cell. Whether the grid's column width overrides the cell width probably depends on the grid layout, but the height is applied either way. The comment that says other counts keep their params has to be corrected.

Example with `Keys.PixelsWidth` at 1080. For two images the code today computes 440 and drops it, and the cell keeps its old params; afterwards each cell is 440 by 440. For five images it computes and discards 293; afterwards each cell is 293 by 293. A test should pin these values, the unchanged single-image case, and a zero screen width that leaves the params as they are.

@@ -65,6 +65,17 @@
 		return position;
 	}
 
+	/**
+	 * Side length in pixels of a square cell when a post has several images: up to three images
+	 * share one row, more than three are laid out three per row. Returns 0 while the screen width
+	 * is not known, in which case the cell's layout params are left alone.
+	 */
+	private int multiImageCellSize(int count) {
+		int columns = count > 3 ? 3 : count;
+		int size = (Keys.PixelsWidth - 200) / columns;
+		return size > 0 ? size : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh cell is inflated on every call, so no view state carries over between positions.
@@ -89,16 +100,19 @@
 					// 获得当前显示图片的控件的属性，方便对其进行修改
 					ViewGroup.LayoutParams para = imageView.getLayoutParams();
 					// With a single image the cell takes the bitmap's pixel size, for example 400
-					// by 300. Other counts leave the layout params as they were.
+					// by 300. Other counts get a square cell sized from the screen width, for
+					// example 440 by 440 for two images on a 1080 pixel wide screen.
 					if (imageUrls.size() == 1) {
 						// 只有一个图片的情况下，设置宽高为图片的大小
 						para.height = h;
 						para.width = w;
-					} else if (imageUrls.size() > 3) {
-						// 如果多于3个图，根据屏幕的大小计算图的大小
-						int i = (Keys.PixelsWidth - 200) / 3;
 					} else {
-						int i = (Keys.PixelsWidth - 200) / imageUrls.size();
+						// 多于一个图时，根据屏幕的大小计算图的大小
+						int size = multiImageCellSize(imageUrls.size());
+						if (size > 0) {
+							para.height = size;
+							para.width = size;
+						}
 					}
 					imageView.setLayoutParams(para);
 				}
